Analytics events carry only the properties their own call passes. Something that should go with every event, such as the install channel, has to be repeated at each call site, and the event sent with a name only cannot carry it at all. I want to register properties once and have them go out with every tracked event and every ended event, and to be able to remove one or drop them all, for example when the account changes. An event's own value wins on a clash. With nothing registered, events must go out exactly as today.

Today each event is described completely by the arguments of one call. Every `onTrack` overload that takes properties creates an empty `JSONObject`, puts its own key and value arguments into it, and hands it to `track` together with `App.instance`. Nothing else contributes to that object, so a property that belongs to the session or the install, and not to the event, has no home here.

The consequence is visible in how the program uses this object. The recharge failure event already passes `App.instance.getChannel()` by hand under "来源", while the login failure event passes only the login method and the failure code. Comparing failures by channel would mean adding another pair to every such call. The largest overload takes four pairs, and the recharge failure event already fills all four.

The need is therefore a small set of common properties that is kept in this object and merged into each event just before it is sent. Callers need three operations: set one, remove one, and clear them all. I fold removal into the setter by treating a null value as removal. This matches what `JSONObject.put` does with a null value, so the convention is already familiar in this code.

The first design question is where the merge happens. The four property-carrying `onTrack` overloads and the key/value `endTrack` each hold their own copy of the same sequence: create the object, put inside a `try`, print a `JSONException`. I could add a merge call to each copy, but then five copies would have to stay in step on a second rule as well. One private builder that takes the pairs, performs the puts and then adds the common properties keeps the rule in one place. Each overload then only names its pairs.

Moving the puts into a loop must not change what a failed put does. At present the puts of an overload run in order inside a single `try`, so a null key with a non-null value throws, later pairs are skipped, and the event still goes out with what was put before. I keep the loop inside one `try` and do not wrap each pair, because wrapping each pair would let later pairs through where they are dropped today. A repeated key also still ends with the later value, since the order of the puts is the same.

The second question is precedence. An event's own value is more specific than a value registered for everything, so it has to win. I put the event's pairs first and then add a common property only if the object does not already have that key. The opposite order, seeding the object with common properties and letting the event overwrite them, gives the same answer for ordinary values but differs for null. There, a null event value would call `put` with null and delete the common property. With my order, an event that has no value for a key falls back to the common one, which seems the more useful result.

Take `onTrack("登录_登录成功", "登录方式", "邮箱登录")`. Under the present lines the object sent is `{"登录方式":"邮箱登录"}`, whatever else the app knows. If "渠道" has been registered as "A", the new lines send "登录方式" as "邮箱登录" and also "渠道" as "A". If nothing is registered, the merge loop has nothing to iterate over and the object is the same as now.

A clash works like this. Suppose "来源" is registered as "A" and a caller sends `onTrack("礼物_礼物弹窗展示", "来源", "IM")`. The event keeps "IM", because the key is already present when the common properties are added. If the caller passed null for "来源" instead, the present lines would send an empty object, and the new lines would send "来源" as "A". That difference appears only after somebody registers that key.

The overload that takes only an event name needs its own treatment. It calls `track(eventName)` with no property object, so it has nothing to merge into. I build the common properties there too, and if the result is empty I keep calling `track(eventName)`, which leaves the current call untouched for anyone who registers nothing. If it is not empty, I use the same three-argument `track` as the other overloads. I test the length of the built object and not the registered map, so the choice depends on what would really be sent. The description of that overload says it carries no properties, so it has to be corrected.

Ended events matter as much as single ones. The key/value `endTrack` can use the same builder, and its final call without `App.instance` stays as it is. The vararg `endTrack` gets its object from `array2Json`, so there I only apply the merge step to the returned object. For that reason the merge is a separate private function. `array2Json` probably returns a fresh, non-null object, but that still has to be checked. I let the merge function accept null and do nothing in that case, so the value passed on to `endTrack` is not altered. Timed events take the common properties at the moment they end, which seems right for values that may change in between.

The `CONNECT_TYPE` check raises a question of its own. The header comment says that every method does nothing unless it equals 1. If the setter followed that rule, a property registered early, before `CONNECT_TYPE` has its final value, would be lost silently. Storing a value sends nothing, so I let the setter and the clear function work regardless, and I keep the check around everything that sends. The header comment then becomes false as written, so I reword it to say that nothing is sent unless the value is 1.

Events can probably be tracked from callbacks on different threads, while a logout or channel change alters the common properties elsewhere. A plain `HashMap` could throw a `ConcurrentModificationException` during the merge loop. `ConcurrentHashMap` avoids that without locks, at the price of one import. It accepts neither null keys nor null values, which fits here because the key parameter is non-null and a null value means removal.

A bad common value should not spoil an event. `JSONObject.put` rejects a NaN or infinite number with a `JSONException`, so a registered value of that kind would fail on every event. I catch the exception per common property and print it, in the same style as the rest of the code. Then only that property is missing, and the others and the event's own pairs still go out. This differs on purpose from the single `try` around the event's own pairs, because there the existing behaviour has to be preserved, whereas the common properties have none to keep.

Tests should pin down both sides. With nothing registered, each overload should pass the same object as before, a null key should still cut off the later pairs, and the name-only overload should still use the one-argument `track`. With a property registered, it should appear in all the `onTrack` overloads and both `endTrack` forms, lose to an event value under the same key, and vanish after being set to null or after a clear. One more case should register a property while `CONNECT_TYPE` is not 1 and check that it is attached once the value becomes 1. The existing public signatures stay as they are, so callers need no change.

@@ -6,12 +6,72 @@
 import com.ralmedex.chahotvest.dialog.array2Json
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Every method here does nothing unless UserConstants.CONNECT_TYPE equals 1.
+ * Nothing is sent unless UserConstants.CONNECT_TYPE equals 1.
+ * Common properties are stored whatever CONNECT_TYPE is, so they can be set early.
  */
 object ZhugeIoTrackEventUtil {
     /**
+     * 公共属性，附加到每个单次事件和结束事件
+     */
+    private val commonProperties = ConcurrentHashMap<String, Any>()
+
+    /**
+     * 设置公共属性，之后发送的每个事件都会带上
+     * 事件自身已有同名属性时，以事件自身的值为准
+     * @param key 属性名称
+     * @param value 该属性的具体值，传 null 则移除该属性
+     */
+    fun setCommonProperty(key: String, value: Any?) {
+        if (value == null) {
+            commonProperties.remove(key)
+        } else {
+            commonProperties[key] = value
+        }
+    }
+    /**
+     * 清空所有公共属性，例如切换账号时
+     */
+    fun clearCommonProperties() {
+        commonProperties.clear()
+    }
+    /**
+     * 生成事件属性：先写入事件自身的属性，再补上公共属性
+     */
+    private fun buildProperties(vararg properties: Pair<String?, Any?>): JSONObject {
+        val obj = JSONObject()
+        try {
+            // Puts run in order. With org.json, a null key throws a JSONException, which is only
+            // printed: the earlier properties stay, the later ones are skipped and the event still
+            // goes out. A null value removes the key instead of throwing. If a key is repeated,
+            // the later value replaces the earlier one.
+            for ((key, value) in properties) {
+                obj.put(key, value)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        addCommonProperties(obj)
+        return obj
+    }
+    /**
+     * 补上事件自身没有的公共属性
+     */
+    private fun addCommonProperties(obj: JSONObject?) {
+        if (obj == null) return
+        for ((key, value) in commonProperties) {
+            if (obj.has(key)) continue
+            try {
+                obj.put(key, value)
+            } catch (e: JSONException) {
+                // A value org.json rejects, such as NaN, costs only that one property.
+                e.printStackTrace()
+            }
+        }
+    }
+    /**
      * 身份识别
      * @param uuid 用户ID
      */
@@ -36,15 +96,7 @@
      */
     fun onTrack(eventName: String?, key: String?, value: Any?) {
         if(1==UserConstants.CONNECT_TYPE) {
-            val obj = JSONObject()
-            try {
-                // With org.json, a null key throws a JSONException, which is only printed. The
-                // event is still sent with whatever was put before. A null value removes the key
-                // instead of throwing, so that property is left out.
-                obj.put(key, value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val obj = buildProperties(key to value)
             ZhugeSDK.getInstance()
                 .track(App.instance, eventName, obj)
         }
@@ -65,15 +117,7 @@
         value2: Any?
     ) {
         if(1==UserConstants.CONNECT_TYPE) {
-            val obj = JSONObject()
-            try {
-                obj.put(key, value)
-                // Puts run in order, so if a later one throws, the earlier properties stay and the
-                // event still goes out. If key2 equals key, value2 replaces value.
-                obj.put(key2, value2)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val obj = buildProperties(key to value, key2 to value2)
             ZhugeSDK.getInstance()
                 .track(App.instance, eventName, obj)
         }
@@ -98,14 +142,7 @@
         value3: Any?
     ) {
         if(1== UserConstants.CONNECT_TYPE) {
-            val obj = JSONObject()
-            try {
-                obj.put(key, value)
-                obj.put(key2, value2)
-                obj.put(key3, value3)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val obj = buildProperties(key to value, key2 to value2, key3 to value3)
             ZhugeSDK.getInstance()
                 .track(App.instance, eventName, obj)
         }
@@ -134,28 +171,31 @@
         value4: Any?
     ) {
         if(1==UserConstants.CONNECT_TYPE) {
-            val obj = JSONObject()
-            try {
-                obj.put(key, value)
-                obj.put(key2, value2)
-                obj.put(key3, value3)
-                obj.put(key4, value4)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val obj = buildProperties(
+                key to value,
+                key2 to value2,
+                key3 to value3,
+                key4 to value4
+            )
+            ZhugeSDK.getInstance()
+                .track(App.instance, eventName, obj)
+        }
+    }
+    /**
+     * 单次事件跟踪（不带自身属性，只附加公共属性）
+     * @param eventName 事件名称
+     */
+    fun onTrack(eventName: String?) {
+        if(1== UserConstants.CONNECT_TYPE) {
+            val obj = buildProperties()
+            if (obj.length() == 0) {
+                // Without common properties the event is sent with no property object at all.
+                ZhugeSDK.getInstance()
+                    .track(eventName)
+            } else {
+                ZhugeSDK.getInstance()
+                    .track(App.instance, eventName, obj)
             }
-            ZhugeSDK.getInstance()
-                .track(App.instance, eventName, obj)
-        }
-    }
-    /**
-     * 单次事件跟踪（不带属性）
-     * @param eventName 事件名称
-     */
-    fun onTrack(eventName: String?) {
-        // This overload builds no property object, unlike the other onTrack overloads.
-        if(1== UserConstants.CONNECT_TYPE) {
-            ZhugeSDK.getInstance()
-                .track(eventName)
         }
     }
 
@@ -167,12 +207,7 @@
      */
     fun endTrack(eventName: String?,key: String?, value: Any?) {
         if(1==UserConstants.CONNECT_TYPE) {
-            val obj = JSONObject()
-            try {
-                obj.put(key,value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val obj = buildProperties(key to value)
             // Unlike onTrack, this call passes no App.instance.
             ZhugeSDK.getInstance()
                 .endTrack(eventName,obj)
@@ -184,6 +219,7 @@
     fun endTrack(eventName: String?, vararg value: Any?){
         if(1==UserConstants.CONNECT_TYPE) {
             val obj = array2Json(arrayOf(value))
+            addCommonProperties(obj)
             ZhugeSDK.getInstance().endTrack(eventName, obj)
         }
     }
